On the race export screen, the species counts that get uploaded can differ from the sightings list they come from. If a sighting is deleted, or its number lowered, while the screen is open, the export still reports the old species or the old higher count. The upload should always match the list as it stands now, with the highest single count per species as before.

An export in which no sighting has a German species name should also be refused with a clear message, because it would submit an empty result. Organisers rely on these numbers.

The upload takes its species entries from `speciesCounts`, which maps a German species name to the highest single-sighting count. `setSightingSpeciesData` walks the filtered sightings and feeds that map, and it probably runs on every emission of the observed list. At the start of each pass it clears `sightingSpecieItems` but leaves `speciesCounts` alone. The map is therefore an accumulation over all passes since the screen was opened, although it is meant to describe the current list.

Within a single pass, keeping the maximum is correct: the highest simultaneous number per species is what should be reported. Across passes the same comparison does harm. `addSpeciesToSpeciesCounts` overwrites an existing entry only when the stored value is smaller than the new one, so a later pass can raise a number but never lower it. Nothing in these lines takes a key out of the map either, so a species whose last sighting has gone stays in it.

Take one "Amsel" sighting with number 5 that the user corrects to 3. The first pass stores 5. In the second pass the key exists, `5 < 3` is false, and 5 remains, so 5 would be sent. With the map cleared first, the second pass finds no key and stores 3. If there are two "Amsel" sightings with 3 and 5 and the one with 5 is deleted, the present code again keeps 5, while a fresh pass gives 3. If a species is deleted altogether, its name disappears from the map as it should.

The remedy is to clear `speciesCounts` next to `sightingSpecieItems`, so that both collections always come from the same pass. I considered overwriting the stored value unconditionally in `addSpeciesToSpeciesCounts`, but that breaks the maximum rule: sightings with 3, 5 and 2 would leave 2. Clearing the map inside the merge function is no option either, since that function handles one sighting at a time. The start of the pass is the one point where resetting is right, and the merge logic can stay exactly as it is. Clearing and refilling happen in one synchronous call, and observer callbacks and button clicks both arrive on the main thread, so the export should never meet a half-filled map.

There is a related gap in `validateForm`. Its check at the top concerns the resolved species items, whereas the upload is built from the map. A species without a "de" name gives an empty `speciesName` and is never counted, yet it can still be recorded as a resolved item. A list holding only such species would pass the form checks and go out with no species entries. Once the map is rebuilt every time, this can also happen after the user deletes the last sighting with a German name, a case in which the stale entry has so far hidden the emptiness.

I want a second check for that, placed directly after the existing one and before any form field is examined. It gets its own text, because the existing message says that at least one observation from the time window is needed, which would mislead someone whose list does contain one. The existing message and the condition it belongs to stay as they are. When a list mixes named and unnamed species, the named ones are still exported and the others are still left out, as today.

Some comments have to follow. The one in `addSpeciesToSpeciesCounts` and the one at the top of `setSightingSpeciesData` both state that earlier values survive, which becomes false. The documentation of the `speciesCounts` field should say which sightings it covers, and that of `validateForm` should mention the additional stop.

A test already opens this activity with a race, so it is probably the natural place for new cases. They should pin down that lowering a number from 5 to 3 between two emissions uploads 3, that a deleted species is absent from the upload, and that counts 3, 5 and 2 in one emission still give 5. A last case should use only species without a German name and expect the popup and no request.

@@ -91,7 +91,8 @@
     private val salutationElementList = ArrayList<String>()
     private val placeOfSightingElementList = ArrayList<String>()
     /**
-     * Maps a German species name to the highest single-sighting count seen for it; its entries
+     * Maps a German species name to the highest single-sighting count among the sightings of the
+     * latest LiveData emission; it is rebuilt together with sightingSpecieItems, and its entries
      * become the sichtungen array of the upload.
      */
     private val speciesCounts = HashMap<String, Int>()
@@ -206,8 +207,8 @@
             val speciesName = names?.get("de") ?: ""
 
             if (speciesName.isNotEmpty()) {
-                // speciesCounts is not cleared between emissions, so a later emission can raise a
-                // stored count but never lower it.
+                // speciesCounts is cleared at the start of each pass, so an existing entry always
+                // comes from another sighting of the same emission.
                 if (this.speciesCounts.containsKey(speciesName)) {
 
                     val existingCount = this.speciesCounts.get(speciesName)!!
@@ -224,12 +225,15 @@
 
     /**
      * Walks the filtered sightings and, for each one, resolves a SpecieItem, records the pair in
-     * sightingSpecieItems and updates speciesCounts.
+     * sightingSpecieItems and merges its number into speciesCounts. Both collections are rebuilt
+     * from scratch, so they always describe the same set of sightings.
      */
     private fun setSightingSpeciesData() {
 
-        // Only the item list is reset here; speciesCounts keeps what earlier passes stored.
+        // The counts are reset along with the items; otherwise a deleted sighting or a lowered
+        // number would leave its old count in the upload.
         this.sightingSpecieItems.clear()
+        this.speciesCounts.clear()
         for (sighting in this.sightings) {
             val monoIdOld = this.sightingIdData.get(sighting.sighting_id)
             if (monoIdOld != null) {
@@ -346,9 +350,9 @@
     }
 
     /**
-     * Checks run in a fixed order: no species items stops at once; then missing and invalid fields
-     * are collected into one HTML popup; then a missing email with newsletter or membership ticked
-     * stops; only after all that does submitForm run.
+     * Checks run in a fixed order: no species items, or none with a German name, stops at once;
+     * then missing and invalid fields are collected into one HTML popup; then a missing email with
+     * newsletter or membership ticked stops; only after all that does submitForm run.
      */
     private fun validateForm() {
 
@@ -356,6 +360,13 @@
         // all fail the species lookup is refused here as well.
         if (this.sightingSpecieItems.size == 0) {
             displayPopupMessage("Fehler", "Um den Export nutzen zu können, muss mindestens eine Beobachtung in der Liste enthalten sein, die im entsprechenden Zeitrahmen aufgezeichnet wurde.")
+            return
+        }
+
+        // Species without a German name are resolved but never counted, so the upload could still
+        // be empty although there are species items.
+        if (this.speciesCounts.isEmpty()) {
+            displayPopupMessage("Fehler", "Keine der Beobachtungen im entsprechenden Zeitrahmen hat einen deutschen Artnamen. Es gibt daher nichts zu übertragen.")
             return
         }
 
